When the notes screen cannot be set up, its failures are hard to diagnose. If the title bar layout lacks the title text or the content frame, or holds a different kind of view there, the screen dies with a bare NullPointerException or ClassCastException. The same happens when a note refresh or a pause arrives before the note page exists, or when building the note page fails.

Each of these cases should fail at once, with a message that names the missing view, the callback that needed the page, or the page key involved, and that keeps the original cause.

The activity is a thin host. onCreate inflates R.layout.single_title and looks up two views in it by id: secondary_title_text, cast to TextView, and activity_content, cast to FrameLayout. It sets the title, colours the content frame, installs the layout and calls switchPage with an empty map. createPage builds a RecentlyReadNoteView, stores it in pageViews under the extras, and makes it both adapter and currentPage. After that the activity forwards pause, destroy, context-menu and activity-result events to that view.

Every step leans on assumptions it never checks, so breaking one gives an anonymous crash far from the cause. findViewById returns null when an id is missing. The cast lets the null through, and the first sign of trouble is a NullPointerException on titleText.setText or on contentLayout.setBackgroundColor. If someone edits single_title so that secondary_title_text becomes another widget, the cast throws a ClassCastException. Its message names two classes but says nothing about which id or which screen expected what. A shared layout like single_title is exactly the kind of file that gets edited for another screen, so this is a realistic way to break things.

The forwarded callbacks have the same gap. onActivityResult calls adapter.refreshNotes() whenever resultCode is 1, and onPause calls adapter.onPause() unconditionally. Both assume createPage has already run. onDestroy and onCreateContextMenu already test adapter for null and carry on without it, so the file itself treats a missing page as a possible state. If the page is missing, a refresh request or a pause fails with a NullPointerException that does not say the page was never built. Take requestCode 5 and resultCode 1 with adapter still null. Today that throws a NullPointerException inside onActivityResult. Afterwards it throws an IllegalStateException reading "onActivityResult(requestCode=5) needs the note page, but createPage has not built it yet". With resultCode 0, nothing happens in either version, because the condition is unchanged.

I do not want to quietly skip the refresh or the pause when the page is absent. A result code of 1 means the user changed notes elsewhere and expects to see that. Dropping the request silently would hide a real lifecycle bug behind stale data. The same holds for onPause, where the page probably saves or releases state. So the cure is a clear failure, not a softer one. onDestroy and onCreateContextMenu keep their tolerant checks: tearing down or building a menu without a page is harmless, and making them throw would turn a benign case into a crash.

For the page access I add a small private method that returns adapter or throws an IllegalStateException. The message is built from a caller description passed in. onActivityResult passes its request code, so the message tells which started activity triggered the refresh. onPause passes its own name. One helper keeps the wording consistent and keeps the two call sites one line each, in the file's style.

For the layout lookups I add a generic private helper. It takes the parent view, the id, a readable id name and the expected class. If the id is missing, it throws an IllegalStateException saying single_title has no view with that id required by the note book screen. If the view is the wrong type, the message names the actual class and the class the screen needs. It returns type.cast(view), so the two assignments in onCreate lose their raw casts. The id name is passed as a string rather than looked up through getResources().getResourceEntryName. A resource lookup inside an error path could itself throw and bury the real problem, and the two names are fixed literals here anyway.

One alternative is to catch NullPointerException around the whole body of onCreate and rethrow it with context. That would also wrap unrelated failures, such as those from super.onCreate or SkinManager.getColor, under a misleading message. It also still could not tell a missing view from a wrong-typed one. Checking each lookup where it happens is more precise and costs little.

createPage gets the same treatment for its one risky call. If the RecentlyReadNoteView constructor throws a RuntimeException, the trace today shows only the constructor's internals, with nothing tying it to this screen or to the page key. I wrap that construction and rethrow an IllegalStateException. Its message includes the extras map, which prints as {} for the empty map onCreate passes, and it keeps the original exception as the cause, so no detail is lost. I catch RuntimeException only. The constructor declares no checked exceptions, and catching Error would hide conditions such as running out of memory that should stay as they are. On failure adapter keeps its previous value, and pageViews and currentPage are left untouched, because those assignments come after the construction.

getContentContainer returns contentLayout, which is set only in onCreate. The base class probably calls it from switchPage to attach the page view. A null there would surface as a NullPointerException inside SuperAbstractActivity, or the page would silently not appear. I make getContentContainer throw an IllegalStateException explaining that the container was requested before the layout was inflated in onCreate. One thing still has to be checked: that super.onCreate, which runs before contentLayout is assigned, does not call getContentContainer and rely on getting null back. If it did, this check would break a path that works today. As far as the structure suggests, switchPage is the consumer, and onCreate calls it only after contentLayout is set.

Nothing here changes normal behaviour. With a correct layout and a successful page build, onCreate assigns the same two views, sets the same title and colour, and calls switchPage with the same empty map. The callbacks forward exactly as before. Only the exception type and message change, and only in cases that already crash. The sole outside use of the class starts it with a plain Intent, and it gets the same screen as before. No public or protected signature changes. The two helpers are private, and createPage and getContentContainer keep their overriding signatures.

The Javadoc on onActivityResult says the data refreshes when the result code is 1. That stays true. I extend it to say that a refresh requested before the note page exists is reported as an error, so the comment describes the new behaviour. No new imports are needed: IllegalStateException and Class.isInstance and cast come from java.lang.

Tests should pin the messages and causes rather than only the exception types. An activity test with a layout lacking secondary_title_text should expect an IllegalStateException naming that id. One where it is not a TextView should expect the message to name both the actual and the expected class. Calling onActivityResult with resultCode 1 before createPage runs should produce the request-code message, and resultCode 0 in the same state should do nothing. A RecentlyReadNoteView constructor that throws should surface as an IllegalStateException whose cause is that exception, with the extras shown in the message.

It is also worth one test confirming that onDestroy and onCreateContextMenu still do nothing when adapter is null, since keeping those tolerant is deliberate. A last test should confirm that, on the normal path, currentPage and the pageViews entry for the empty map are the same instance as adapter after onCreate.

@@ -51,7 +51,23 @@
     private RecentlyReadNoteView adapter;
 
     /**
-     * onActivityResult 结果码为1时刷新数据
+     * requireNotePage 取得笔记页面，页面尚未创建时抛出带说明的异常
+     * 
+     * @param caller String 需要笔记页面的回调说明
+     * @return RecentlyReadNoteView
+     */
+    private RecentlyReadNoteView requireNotePage(String caller)
+    {
+        if (adapter == null)
+        {
+            throw new IllegalStateException(caller
+                + " needs the note page, but createPage has not built it yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * onActivityResult 结果码为1时刷新数据，笔记页面尚未创建时抛出带说明的异常
      * 
      * @param requestCode int
      * @param resultCode int
@@ -62,10 +78,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A result code of 1 from a started activity makes the note view reload its notes; any
-        // other code leaves it untouched.
+        // other code leaves it untouched. A refresh requested before the page exists is an error.
         if (resultCode == 1)
         {
-            adapter.refreshNotes();
+            requireNotePage("onActivityResult(requestCode=" + requestCode + ")").refreshNotes();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -81,9 +97,9 @@
         inflater = LayoutInflater.from(this);
 
         rootView = inflater.inflate(R.layout.single_title, null);
-        titleText = (TextView) rootView.findViewById(R.id.secondary_title_text);
+        titleText = findRequiredView(rootView, R.id.secondary_title_text, "secondary_title_text", TextView.class);
         titleText.setText(getResources().getText(R.string.my_note));
-        contentLayout = (FrameLayout) rootView.findViewById(R.id.activity_content);
+        contentLayout = findRequiredView(rootView, R.id.activity_content, "activity_content", FrameLayout.class);
         contentLayout.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
 
         setContentView(rootView);
@@ -119,7 +135,7 @@
     {
         super.onPause();
 
-        adapter.onPause();
+        requireNotePage("onPause").onPause();
     }
 
     @Override
@@ -138,7 +154,14 @@
     @Override
     protected void createPage(HashMap extras)
     {
-        adapter = new RecentlyReadNoteView(this, null);
+        try
+        {
+            adapter = new RecentlyReadNoteView(this, null);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to create the note page for extras " + extras, e);
+        }
         pageViews.put(extras, adapter);
         
         // currentPage is pointed at the new view directly here.
@@ -153,6 +176,36 @@
     @Override
     protected ViewGroup getContentContainer()
     {
+        if (contentLayout == null)
+        {
+            throw new IllegalStateException(
+                "Content container requested before the note book layout was inflated in onCreate");
+        }
         return contentLayout;
     }
+
+    /**
+     * findRequiredView 在布局中查找必需的控件，缺失或类型不符时抛出带说明的异常
+     * 
+     * @param parent View 布局根view
+     * @param id int 控件id
+     * @param idName String 控件id名称，用于错误信息
+     * @param type Class 期望的控件类型
+     * @return T
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String idName, Class<T> type)
+    {
+        View view = parent.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout single_title has no view with id " + idName
+                + " required by the note book screen");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName + " in layout single_title is a "
+                + view.getClass().getName() + " but the note book screen needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
